A list that is emptied with clear and then recycled goes back to its thread's pool still holding the objects it carried before the clear. Those objects stay reachable for as long as the pooled list sits unused, possibly for the life of the thread, although the comments promise that slots are null after recycle. Once a list has been recycled it must hold no reference to any earlier element, however often it was cleared and refilled in between. clear should stay as cheap as it is today, and its effect on size and dirty must not change.

The trouble sits between two methods that are each reasonable alone. clear sets size to 0 and, as its comment says outright, leaves the old references in the array. recycle then nulls slots from 0 up to size, resets size and dirty, and hands the list to its recycler. The loop trusts size to mark how far the array has been filled, and clear is exactly the operation that makes this untrue.

Take a list that receives five elements, is cleared and is then recycled. Under the present lines size is 0 when recycle starts, so the loop body never runs and all five references stay in slots 0 to 4. A second case is less obvious: five elements, clear, two more elements, recycle. Now size is 2, so slots 0 and 1 are nulled while slots 2, 3 and 4 keep objects from the first round. Both results contradict the comment on elements, which says slots from size to the end are null after recycle.

This matters because of where the list goes next. The class comment describes a pool per thread, so a recycled list is not garbage; it waits in the ring until a later obtain hands it out. Whatever it still references waits with it. If the thread is long-lived and rarely needs that many lists at once, the objects could be pinned for a very long time. Lists made when the ring is empty are simply dropped, so for them the leftovers do no harm, but the same cleanup is correct there too.

The most direct cure would be to null the slots inside clear. I prefer not to, because the comment there shows that resetting only the count is a deliberate choice, and a list that is cleared after every small batch would pay for the nulling each time. The elements field is also package-private, so code elsewhere in the package might read the array directly after a clear; that would have to be checked before changing what it finds. Nulling the whole array in recycle is the other simple option, but it makes every recycle cost the full capacity, even for a list that grew large once and now carries a single element.

So I keep a small mark, staleEnd, which records one past the highest slot in use at any clear since the last recycle. clear raises it to size when size is larger and otherwise leaves it alone. recycle nulls up to the larger of size and staleEnd, then sets both to 0. In the first example clear sets the mark to 5 and recycle nulls slots 0 to 4. In the second, the larger of 2 and 5 is 5, so the three old references go as well.

The mark must never drop between recycles. With five elements, clear, two elements, clear, recycle, an unconditional assignment would lower it from 5 to 2 and bring the leak back, hence the comparison in clear. The opposite order also works: after a clear at five and a refill to seven, size is the larger value and the loop covers all seven slots. A list that is never cleared has a mark of 0, so recycle does the same work as now. Resetting the mark in recycle matters too, otherwise the next user of a pooled list would pay for an earlier one's peak.

The mark is always a size the list really had, so it stays within the array as long as growing only ever enlarges it, which is what I expect of grow. The comments need to move along with the code: the class comment speaks of nulling the used slots, and the one on elements should say where leftovers can sit and until when.

A test in the same package can look at elements after recycle and check that every slot is null for each of these sequences: add then clear, add then clear then a shorter refill, two clears with the shorter fill last, and a longer refill. It should also pin that clear leaves dirty as it was and brings size to 0.

@@ -1,9 +1,10 @@
 /*
  * Array-backed list of non-null objects, pooled per thread. obtain pops a list from the calling
  * thread's SegmentPool, a ring of 16 prebuilt lists of capacity 16, or makes a new capacity-4 list
- * with a no-op recycler once the ring is empty. recycle nulls the used slots, resets size and
- * dirty, and pushes the list back through its own recycler, so a recycled list can be handed out
- * again by a later obtain and must not be kept.
+ * with a no-op recycler once the ring is empty. recycle nulls every slot that may still hold an
+ * element, including those a clear left behind, resets size and dirty, and pushes the list back
+ * through its own recycler, so a recycled list can be handed out again by a later obtain and must
+ * not be kept.
  */
 package o;
 
@@ -17,10 +18,15 @@
 
     private int size;
     /**
-     * Slots from size up to the end are null after remove or recycle, but clear leaves them in
-     * place.
+     * clear leaves old references in place, so slots from size up to staleEnd may be filled until
+     * the next recycle. Slots past both size and staleEnd are null, and after recycle all are.
      */
     Object[] elements;
+    /**
+     * One past the highest slot in use at any clear since the last recycle, 0 if there was no
+     * such clear. Only clear raises it and only recycle resets it.
+     */
+    private int staleEnd;
     /**
      * Set by every add and set, not by remove or clear; only recycle resets it.
      */
@@ -188,14 +194,27 @@
     @Override
     public final void clear() {
         // Only the count is reset; old references stay in the array and dirty is unchanged.
+        // staleEnd remembers how far those references reach, so that recycle can drop them. A
+        // short fill after a longer one must not lower it.
+        if (size > staleEnd) {
+            staleEnd = size;
+        }
         size = 0;
     }
 
+    /**
+     * Drops every reference the list still holds and gives it back to its recycler. The caller
+     * must not use the list afterwards.
+     */
     final void recycle() {
-        for (int i = 0; i < size; i++) {
+        // After a clear the filled slots can reach past size. A pooled list may wait a long time
+        // for its next use, so anything left here would stay reachable until then.
+        int end = Math.max(size, staleEnd);
+        for (int i = 0; i < end; i++) {
             elements[i] = null;
         }
         size = 0;
+        staleEnd = 0;
         dirty = false;
         recycler.recycle(this);
     }
